For the two-step instruments, the first reply only sets up the measurement: it requests the second stage and starts measuring again. The handler still treats that reply as a finished measurement. It runs the coordinate check straight away. On an empty form this pops the "coordinates missing" dialog while the instrument is still measuring. If the fields hold the previous point, it recalculates that point and enables saving as if it were new. A reply that no parsing branch recognises does the same.

Only a reply that has actually delivered fresh coordinates should lead to the check, the calculation and enabling save.

In case 2 the handler works in two stages. A large try block looks at `survey.instrumentType` and parses `msg.obj` into `xEdit`, `yEdit` and `zEdit`. If parsing throws, the catch shows the "测量数据有误！" dialog and breaks out of the switch. Otherwise control falls through to the block after the try. That block reads `Xstr1` and `Ystr1` from the edit fields and shows a dialog if either is empty. If both have text, it parses them into `inputX` and `inputY`, calls `runCalculation()` and `showResult()`, and enables `saveButton`.

The trouble is that the post-try block runs on every path that does not throw, whether or not the try block wrote anything. In the first three instrument branches, a reply with `firstStepDone` still false is only the first half of a measurement. Those branches send the next command, call `btService.startMeasure()` and set `firstStepDone = true`. The coordinates come with the next reply. Nothing stops control from leaving the try block at that point and going straight into the coordinate check and the calculation.

There are two outcomes, depending on what the fields hold. Take the branch that sends "meas/distance_s\r\n". On its first reply it requests the distance and starts measuring. If the form is fresh and `xEdit` is empty, the empty-coordinate dialog appears while the instrument is still busy. That tells the user something went wrong when nothing did. If the fields still hold the previous point, say "100.0" and "200.0", the old values become `inputX`/`inputY`. `runCalculation()` and `showResult()` then present the previous point as the current result, and `saveButton` is enabled. Saving at that moment stores a result that has nothing to do with the point being measured. The second reply later overwrites the fields and calculates again, so this bad first pass is easy to miss.

A similar gap exists in the final `else` branch. Inside its first sub-branch there is an `if`/`else if` pair over two more instrument types, and it has no `else`. A reply that reaches it with neither type matching writes nothing to any field and throws nothing. It then falls into the same check and calculation, again on whatever the fields held before. That is the same fault: the calculation runs without fresh coordinates.

So the rule I want is simple. The check and the calculation after the try run only when the current message has just written a complete set of coordinates. Every path that does not do that leaves the switch at once.

The most direct way to express this is a `break` at the end of each first-step block, and another `break` in a new `else` on the unmatched sub-branch dispatch. A `break` inside the try block leaves the enclosing switch, just like the one in the catch. The try has no finally, so nothing is skipped on the way out. The completed paths are left exactly as they are, and the post-try block keeps its current shape.

I considered a local boolean declared before the try instead. It would be set to true at the end of every block that writes `zEdit`, and tested before `Xstr1` is read. That works, but it needs an assignment in every completed path: the three second-step blocks and all four sub-branches of the final `else`. A future branch that forgets the assignment would silently never calculate. The `break` approach marks the few paths that are not complete, which is where the special case actually lives. It also keeps the reason next to the code that causes it.

Another option is to move the check and calculation into each completed branch. That would put them inside the try, so a failure in `parseEditTextValue` or in the calculation would be caught by the outer catch and reported as "测量数据有误！". Today that dialog is reserved for parsing failures, and the calculation has its own try with its own dialog. I want the existing error reporting unchanged, so the calculation stays after the try.

Resetting `firstStepDone` is a separate question. This handler sets it to true and never sets it back. The start of a new measurement is probably handled wherever the measurement is triggered, and changing that state here would alter the protocol flow. I leave the flag alone. The new `break` statements come after the flag is set, so the next reply still takes the second-step path exactly as before.

For the unmatched sub-branch, I choose to leave quietly rather than show a dialog. That reply is not a parsing failure in the usual sense, and adding a new message would be a visible text change this fix does not need. The fields keep what they showed, and nothing is recalculated or re-enabled. If `saveButton` was already enabled by an earlier successful measurement, it stays that way. Disabling it on every message would be a different change in behaviour.

Edge cases are few. In the first branch the first-step block ends with a second `sendCommand("")` after setting the flag. The `break` goes after that call, so the commands sent to the instrument and their order do not change. In the other two first-step blocks the `break` follows `firstStepDone = true`. If an exception is thrown before the `break`, the catch still handles it and shows the same dialog as before. Cases 1, 4 and 5 are untouched.

After the change, the first example behaves differently. The distance-request reply sends the command, starts the measurement, sets the flag and leaves the switch. No empty-field dialog appears and nothing is calculated. When the distance reply arrives, `firstStepDone` is true, so the else branch fills X, Y and Z. Control then reaches the check and the calculation once, with the new values. With "100.0"/"200.0" left in the fields, the first reply no longer produces a result for the old point. The only calculation happens after the fields are overwritten.

The block after the try is unchanged, but its assumption is now stronger. Everything that reaches it has just written fresh coordinates. I will state that in a short comment above the `Xstr1` read, so that anyone adding a new instrument branch knows a partial reply has to leave the switch.

A test should send a case-2 message that hits a first-step path with the fields pre-filled. It should check that neither `runCalculation` nor `showResult` runs, that no dialog appears, and that `saveButton` keeps its previous state. A second message on the same path should then cause exactly one calculation with the new coordinates. A reply that reaches the unmatched dispatch should likewise leave the fields and the button untouched.

@@ -26,6 +26,8 @@
                         survey.btService.startMeasure();
                         survey.firstStepDone = true;
                         survey.sendCommand("");
+                        // only the first reply has arrived; wait for the coordinates
+                        break;
                     } else {
                         survey.sendCommand("");
                         String[] Array = survey.receivedData.split("\\+");
@@ -57,6 +59,8 @@
                         survey.sendCommand("");
                         survey.btService.startMeasure();
                         survey.firstStepDone = true;
+                        // only the first reply has arrived; wait for the coordinates
+                        break;
                     } else {
                         String[] Array = survey.receivedData.split(",");
                         survey.xEdit.setText(""+(Math.floor((Double.parseDouble(Array[4].trim())+0.0005) * 1000)/1000));
@@ -78,6 +82,8 @@
                         survey.sendCommand("meas/distance_s\r\n");
                         survey.btService.startMeasure();
                         survey.firstStepDone = true;
+                        // only the angles have arrived; wait for the distance
+                        break;
                     } else {
                         survey.slopeDistance = Double.parseDouble(survey.receivedData);
                         survey.stationX = survey.app.getStationX();
@@ -114,6 +120,9 @@
                                 survey.xEdit.setText(String.valueOf(Double.parseDouble(Array[1].trim().substring(0, Array[1].trim().length() - 3))));
                                 survey.yEdit.setText(String.valueOf(Double.parseDouble(Array[2].trim().substring(0, Array[2].trim().length() - 3))));
                                 survey.zEdit.setText(String.valueOf(Double.parseDouble(Array[3].trim())));
+                            } else {
+                                // nothing was parsed, so there are no new coordinates to use
+                                break;
                             }
                         } else {
                             String[] Array = survey.receivedData.split(",");
@@ -135,6 +144,9 @@
                 new AlertDialog.Builder(survey).setTitle("注意").setMessage("测量数据有误！").show();
                 break;
             }
+            // Only replies that have just written a complete set of
+            // coordinates get this far; the first reply of a two-step
+            // measurement and unrecognised replies leave the switch above.
             String Xstr1 = survey.xEdit.getText().toString();
             String Ystr1 = survey.yEdit.getText().toString();
             if ((Xstr1.length() == 0) || (Ystr1.length() == 0)) {
